Two account form actions can write stale values into the form state. Applying a suggestion writes whatever suggestion existed before any retry, even if it has since changed or been cleared. A failed submission flags missing consent from a value read before retrying. Each retry should write values taken from the state snapshot it is replacing, so concurrent updates are never undone.

The form actions for ids 23 and 26 update a MutableStateFlow with the usual retry loop. Each pass reads the current value, builds a copy and calls compareAndSet until no other writer got in first. The point of that loop is that the value written is based on the snapshot being replaced. In both branches, though, one input to the copy is read once before the loop and reused on every retry. The existing comments even say so.

In id 26 the suggestion is read from the flow's value, checked for null, and then written by every pass of the loop. A retry only happens because some other writer changed the state. If that writer replaced the suggestion, the retry still writes the old one. If it cleared the suggestion, the retry writes a suggestion that no longer exists. For example, the state holds suggestion "reader1". Another update sets it to "reader2" just before the compareAndSet, so the first attempt fails. Today the retry writes "reader1". With the fix it writes "reader2". If the other update set the suggestion to null instead, the fix leaves the state alone instead of applying "reader1".

In id 23 the error path writes `!consent`, and `consent` is `consentGiven` read before the loop. If consent is granted while the loop is retrying, the state ends up with the missing-consent flag set next to `consentGiven` being true. I plan to read `consentGiven` from the snapshot cast from `current` in each pass, and write its negation. I keep the outer `consent` value for the submit-or-show-errors decision. That decision has to be made once, before anything is saved, and this change is only about what gets written into the state. The password-error choice still depends only on `strong` and `form.pendingText`, as it does today. So a user who gains consent in that window sees no consent flag and can simply tap again.

For id 26 I considered keeping the early null check before the loop as a fast path. That would mean two reads that can disagree, and the check inside the loop covers the same case anyway. So the read and the null test move into the loop, and the outer `suggestion` variable goes away. Breaking out of the while leaves the state untouched, and the following `break` ends the case, as the early exit did before. The copy call keeps its arguments and mask 2040. Only the source of the first argument changes. Id 23 keeps mask 1975 as well. Both stale-read comments become false and need rewriting.

A test should cover these cases. Make the first compareAndSet fail by having another writer change the suggestion, then check that the latest suggestion is the one applied. Clear it instead and check that nothing is written. For id 23, with a weak password, flip `consentGiven` to true during the retry and check that the missing-consent flag is false in the final state.

@@ -254,9 +254,12 @@
                         error = FieldError.TooWeak;
                      }
 
-                     // Consent was read once before the loop, and its negation is written into the
-                     // state so missing consent is flagged.
-                     if(formState.compareAndSet(current, FormUiState.copy$default((FormUiState)current, null, null, null, error, false, false, !consent, null, false, null, null, 1975))) {
+                     // Consent is reread from the snapshot being replaced, and its negation is
+                     // written into the state so missing consent is flagged only while it is still
+                     // missing.
+                     FormUiState formSnapshot = (FormUiState)current;
+                     boolean consentNow = formSnapshot.consentGiven;
+                     if(formState.compareAndSet(current, FormUiState.copy$default(formSnapshot, null, null, null, error, false, false, !consentNow, null, false, null, null, 1975))) {
                         break;
                      }
                   }
@@ -269,17 +272,19 @@
          break;
       case 26:
          MutableStateFlow suggestionState = ((AccountFormActions)this.receiver).viewModel.uiState;
-         String suggestion = ((FormUiState)suggestionState.getValue()).suggestion;
-         // With no suggestion available, the action does nothing.
-         if(suggestion == null) {
-            break;
-         }
 
          while(true) {
             Object current = suggestionState.getValue();
             FormUiState previous = (FormUiState)current;
-            // The suggestion read before the loop is written into the state even if the state
-            // changes between retries.
+            // The suggestion is taken from the same snapshot the compare-and-set replaces, so a
+            // retry never writes a suggestion that another writer has since changed.
+            String suggestion = previous.suggestion;
+            // With no suggestion available, including one cleared between retries, the action
+            // does nothing.
+            if(suggestion == null) {
+               break;
+            }
+
             if(suggestionState.compareAndSet(current, FormUiState.copy$default(previous, suggestion, null, null, null, false, false, false, null, false, null, null, 2040))) {
                break;
             }
